The parsing tests feed each model parser only well-formed replies from the test server, plus one hand-picked malformed sample per parser. Nothing checks what happens when a real reply arrives cut short, as a dropped connection leaves it. Several parsers (the gift list, the user-with-token parser) are never given bad input at all. The parsers promise null instead of an exception or a half-filled result for any broken reply. Every parser should be held to that promise for truncated real replies and for a common set of malformed shapes, so the app never builds screens from partial data.

The class tests the static parsers of the models against replies from the test server. Its header states the contract: the parsers answer null instead of throwing on malformed or incomplete input, and a well-formed page past the end gives an empty list. The happy paths are covered well. The post list, the user with and without a token, categories, cities, partner categories, the reward catalogue and the gift list are each parsed from a real reply, and their values are checked.

The "malformed or incomplete" half of the contract is covered unevenly. In responseHeaderAndMalformedReplies each parser gets exactly one bad input, and a different kind for each. PostCategory gets "not json". RewardCategory gets the empty string. ResponseHeader gets "{}". Post, UserProfile, City and PartnerCategory get JSON missing some part. Reward.parseRewardList is only ever given a well-formed catalogue that lacks codes. UserProfile.parseUserWithToken is only given a well-formed reply that lacks the token. Neither sees text that is not JSON at all. So a parser could throw on an empty body, or return a half-built object from cut-off text, and no test would notice.

The case that matters most in the field is missing completely: a real reply cut short. A mobile connection that drops mid-transfer leaves exactly that, a prefix of a valid reply. It is worth pinning down separately from hand-written junk. A prefix starts out like the real thing: it has the data object, maybe the header, maybe the first few entries of the body. If a parser were ever changed to read tokens as they stream, or to catch errors per entry and keep what it already has, a prefix is where a partial list would leak out. Hand-written shapes such as "{}" would not expose that.

I want two things. First, wherever a test already fetches a real reply, it also feeds the same parser that reply cut in half and expects null. Second, there is one sweep that gives a small set of malformed shapes to every parser, not just the one paired with each shape today.

For truncation I add a small helper that returns the first half of the reply, reply.substring(0, reply.length() / 2). Cutting at half is deterministic and needs no knowledge of each reply's layout. Any proper prefix of a JSON object that ends in its closing brace is not valid JSON, because at least that brace is missing. So half of any real reply is invalid whatever its content. The helper also asserts that the reply is longer than one character, so the cut is a real, non-empty prefix. An empty server reply would otherwise turn into a check of "" against itself, which proves nothing about truncation. As an example, a login reply of 240 characters becomes its first 120 characters: something like the data object, the header and part of the user. Today no line asserts anything about such input. With the new checks, parseUserWithToken and parseUser must both give null for it.

To truncate the same text that was parsed, the tests have to keep the replies in local variables instead of passing get(...) straight into the parser. In postListKeepsPagingAndBanners the first page becomes a variable next to the existing one for the last page. In categoriesCitiesPartnersAndCatalogue each of the four fetches gets its own variable, and the existing assertions stay exactly as they are. giftsCarryTheirCodes keeps the gift-list reply, and the malformed test already has its addRecommandation reply in reply. None of these changes what is fetched or what the existing assertions check. They only let the same text be used twice.

I considered an alternative: strip the body or the header out of each real reply with string surgery, instead of cutting at a fixed point. That would tie the test to the exact key names and order the server emits. It would also mostly repeat what the existing hand-written shapes already probe. A blunt cut tests a different property: the parser must refuse anything it cannot fully read.

There is one ordering concern in the post-list test. Parsing the first page stores "2" in the page_rec preference, and the test asserts that. A truncated parse might or might not touch that preference, depending on where the parser writes it. To keep the existing assertion meaningful, I put both truncation checks at the very end of the test, after the preference has been checked and the last page has been shown to give an empty list. The last page is worth truncating too. It is the reply whose well-formed version gives an empty list rather than null, so a cut-short version must not also look like "past the end".

For the sweep I use a fixed array of shapes: the empty string, "not json", "{}" and "[]". The first three already appear in the file for some parser, and "[]" adds a valid JSON value of the wrong kind. A new test loops over them and asserts null from all nine entry points: parseHeader, parsePostList, parseUser, parseUserWithToken, both category parsers, City, RewardCategory and parseRewardList. Each assertion passes the shape as the message, so a failure names the input that broke. I deliberately leave out "{\"data\":{\"body\":[]}}". Its meaning differs by parser: the file shows that an empty body gives null for the post list, but a page past the end gives an empty list. Forcing one answer on every parser there would claim more than the contract says. I also leave out "{\"data\":{}}" for the same reason, since where the header lives is not something this class pins down.

Take "[]" given to City.parseList as an example. Today no test gives that input to City at all. With the sweep it must return null. If the parser probably builds a JSON object from the text, the mismatch raises inside the parser, which has to catch it. Likewise, the empty string given to parseRewardList is unchecked today and must now give null.

The existing responseHeaderAndMalformedReplies keeps all its assertions. It gains one more at the end: the accepted recommendation reply cut in half must give a null header. This fits under its comment that each of these malformed replies gives null. The userWithAndWithoutToken test gains three: the login cut short must fail both for parseUserWithToken and for plain parseUser, and the token check cut short must fail for parseUser. The gift test gains one for the cut gift list.

The class header comment should say that real replies are also fed back cut short and must give null, so the stated contract matches what is now checked. No check is dropped or loosened. The only production behaviour these tests rely on is the null-on-bad-input promise the header already states. If any parser does not keep it for some shape, the new assertions will say which one and for which input.

@@ -3,7 +3,8 @@
  * and the null returns for replies that lack required parts. Most tests sign a user in first
  * because the endpoints take its token; get and post return the raw reply text. The parsers answer
  * null instead of throwing on malformed or incomplete input, while a well-formed page past the end
- * gives an empty list.
+ * gives an empty list. Each real reply is also fed back cut short, as a dropped connection would
+ * leave it, and must then give null too; a sweep gives every parser the same malformed shapes.
  */
 package com.norlatra.android.apps.villepropre.model;
 
@@ -25,7 +26,8 @@
     @Test
     public void postListKeepsPagingAndBanners() throws Exception {
         String token = signIn("Nour", "nour@mail.example", 0);
-        List<Post> posts = Post.parsePostList(get("posts?token=" + token + "&city_id=null"));
+        String first = get("posts?token=" + token + "&city_id=null");
+        List<Post> posts = Post.parsePostList(first);
         // Three entries come back, one of them a banner. The loop checks the rest for a category,
         // an author and a status between 1 and 5.
         assertEquals(3, posts.size());
@@ -47,6 +49,10 @@
         // Past the last page the server says end = 1, and the list comes back empty.
         String last = get("posts?token=" + token + "&limit=5&page=2&city_id=null");
         assertTrue(Post.parsePostList(last).isEmpty());
+
+        // Both pages, cut short, give null rather than a partial or empty list.
+        assertNull(Post.parsePostList(truncated(first)));
+        assertNull(Post.parsePostList(truncated(last)));
     }
 
     @Test
@@ -64,31 +70,44 @@
         assertNull(user.getToken());
         // The token check does not repeat the token, which parseUserWithToken requires.
         assertNull(UserProfile.parseUserWithToken(check));
+
+        // Cut short, neither reply yields a user, with or without the token.
+        assertNull(UserProfile.parseUserWithToken(truncated(login)));
+        assertNull(UserProfile.parseUser(truncated(login)));
+        assertNull(UserProfile.parseUser(truncated(check)));
     }
 
     @Test
     public void categoriesCitiesPartnersAndCatalogue() throws Exception {
         String token = signIn("Nour", "nour@mail.example", 0);
-        List<PostCategory> categories = PostCategory.parseList(get("postCategories?token=" + token));
+        String categoryReply = get("postCategories?token=" + token);
+        List<PostCategory> categories = PostCategory.parseList(categoryReply);
         assertEquals(3, categories.size());
         // Category ids are strings, and the first one is 1.
         assertEquals("1", categories.get(0).getPostCategoryId());
+        assertNull(PostCategory.parseList(truncated(categoryReply)));
 
-        List<City> cities = City.parseList(get("getCities?token=" + token));
+        String cityReply = get("getCities?token=" + token);
+        List<City> cities = City.parseList(cityReply);
         assertEquals("Tunis", cities.get(0).getName());
+        assertNull(City.parseList(truncated(cityReply)));
 
-        List<PartnerCategory> partners = PartnerCategory.parseList(get("partners?token=" + token));
+        String partnerReply = get("partners?token=" + token);
+        List<PartnerCategory> partners = PartnerCategory.parseList(partnerReply);
         assertEquals(4, partners.size());
         assertEquals("1", partners.get(0).getPartnerCategoryId());
         // Each partner carries a gallery; the first partner of the first category has two images.
         assertEquals(2, partners.get(0).getPartners().get(0).getGallery().size());
+        assertNull(PartnerCategory.parseList(truncated(partnerReply)));
 
-        List<RewardCategory> catalogue = RewardCategory.parseList(get("rewards?token=" + token));
+        String catalogueReply = get("rewards?token=" + token);
+        List<RewardCategory> catalogue = RewardCategory.parseList(catalogueReply);
         assertEquals(2, catalogue.size());
         Reward reward = catalogue.get(0).getPartners().get(0).getRewards().get(0);
         // Catalogue rewards have points, held as a string, but no code.
         assertEquals("50", reward.getPoint());
         assertNull(reward.getCode());
+        assertNull(RewardCategory.parseList(truncated(catalogueReply)));
     }
 
     @Test
@@ -96,12 +115,15 @@
         // 300 points let this user claim reward 1, which then appears as the only gift.
         String token = signIn("Nour", "nour@mail.example", 300);
         post("getReward", "token", token, "reward_id", "1");
-        List<Reward> gifts = Reward.parseRewardList(get("listRewardsCode?token=" + token));
+        String giftReply = get("listRewardsCode?token=" + token);
+        List<Reward> gifts = Reward.parseRewardList(giftReply);
         assertEquals(1, gifts.size());
         assertEquals("Café offert", gifts.get(0).getName());
         assertTrue(gifts.get(0).getCode().length() > 0);
         // The catalogue has no codes, which the gift list requires.
         assertNull(Reward.parseRewardList(get("rewards?token=" + token)));
+        // A gift list cut short gives null, not the gifts read so far.
+        assertNull(Reward.parseRewardList(truncated(giftReply)));
     }
 
     @Test
@@ -120,5 +142,32 @@
         assertNull(City.parseList("{\"data\":{\"body\":[{\"city_id\":\"1\"}]}}"));
         assertNull(PartnerCategory.parseList("{\"data\":{}}"));
         assertNull(RewardCategory.parseList(""));
+        // The accepted recommendation, cut short, has no readable header either.
+        assertNull(ResponseHeader.parseHeader(truncated(reply)));
+    }
+
+    /** Shapes that no parser may turn into a result: empty, not JSON, no data, the wrong kind. */
+    private static final String[] MALFORMED = {"", "not json", "{}", "[]"};
+
+    @Test
+    public void everyParserRejectsEveryMalformedShape() {
+        // Each shape is refused by every parser, not just the one paired with it above.
+        for (String reply : MALFORMED) {
+            assertNull(reply, ResponseHeader.parseHeader(reply));
+            assertNull(reply, Post.parsePostList(reply));
+            assertNull(reply, UserProfile.parseUser(reply));
+            assertNull(reply, UserProfile.parseUserWithToken(reply));
+            assertNull(reply, PostCategory.parseList(reply));
+            assertNull(reply, City.parseList(reply));
+            assertNull(reply, PartnerCategory.parseList(reply));
+            assertNull(reply, RewardCategory.parseList(reply));
+            assertNull(reply, Reward.parseRewardList(reply));
+        }
+    }
+
+    /** Cuts a reply in half, as a connection dropped mid-transfer would leave it. */
+    private static String truncated(String reply) {
+        assertTrue(reply.length() > 1);
+        return reply.substring(0, reply.length() / 2);
     }
 }
